On devices where the roulette screen is not locked to portrait, rotating it brings the promo image back and restarts its five-second countdown. Someone who turns the device several times sees the banner over and over, even after it has already shrunk away. The same happens when the system recreates the screen. The promo should show once per visit to the screen. After a recreation it should stay hidden if it was already gone. Otherwise it should shrink away at the point its first countdown would have ended, not five seconds later.

Today onCreate looks up imgSuperRoulette, gives it a click listener that opens Install_App_Activity with AppName 1, and posts an anonymous Runnable through a freshly created Handler with a fixed delay of 5000. When that Runnable runs it starts the shrink_from_top animation and sets the image to GONE. Nothing records that this has happened. Nothing records how much of the countdown is left when the activity goes away. Every new instance of the activity starts from a visible image and a full five seconds.

The cause is that rotation, and any other configuration change, builds a new instance of the activity. Rotation is possible whenever the portrait_only resource is false, because setRequestedOrientation is only called when that boolean is true. This probably holds unless the manifest declares configuration changes for this activity, which I still have to check. The new instance goes through onCreate with a non-null savedInstanceState, but onCreate never reads it. ImageView visibility is not part of the view state that the framework saves on its own. So the banner comes back no matter what the user already saw.

I want the promo to behave as one countdown per visit. To get that I need two pieces of state: whether the image has already been hidden, and how many milliseconds of the countdown remain. Both go into the instance state Bundle. onSaveInstanceState writes a boolean under one key. While the promo is still visible it also writes the remaining time under a second key. In onCreate, when savedInstanceState is present, I read the boolean and the remaining time, with PROMO_DURATION_MS as the default. If the promo was hidden, I set the image to GONE straight away and post nothing. The shrink animation is not replayed, because replaying it would be the very flicker the task wants gone. If the promo was not hidden, I post the hide with whatever time is left.

To know the remaining time at save time, I store the absolute moment the hide is due. It is SystemClock.uptimeMillis() plus the delay, kept in a promoHideAt field when the Runnable is posted. onSaveInstanceState subtracts the current uptime and clamps the result at zero with Math.max. Saving a relative duration rather than the absolute uptime matters. A Bundle can outlive the process, and uptime values recorded before a reboot mean nothing after it. A duration stays meaningful either way. This needs an import of android.os.SystemClock. Handler is already imported, so the new field can use the short name.

I also considered SharedPreferences, which the class already reads for LANG. I rejected them. A preference would remember the dismissal across separate visits to the screen, and the task asks for the opposite: the promo should still appear each time the user opens the roulette from the draw screens. Instance state has exactly the right lifetime. It survives rotation and process recreation, and a fresh launch from an Intent starts without it.

The Runnable and the Handler move from anonymous locals to fields, promoHandler and hidePromoRunnable. The reason is that the instance being torn down still has its hide pending. Without a way to cancel it, the old instance's Runnable would fire against its detached image view after the new instance has already scheduled its own hide. Cancelling it in onDestroy with removeCallbacks keeps a single countdown alive at any time. It also stops a hide from running after the user has left with back. The null check covers the case where the promo was restored as hidden and no Runnable was ever created.

The Runnable now sets promoHidden to true before it starts the animation. That way a save that happens after the hide records the right state. The animation and the GONE visibility keep their existing order, so the look of the shrink is unchanged. The comment inside the Runnable says the Handler was created in onCreate. That stops being true, so I reword it. The Handler is now created as a field initialiser when the activity object is constructed, which still happens on the main thread, so it still binds to the main looper and the view may still be touched there. The comment above the block and the header comment both describe a plain five-second shrink. They need to mention that the countdown and the hidden state carry over a recreation.

Here is an example. Say the user rotates 1.8 seconds after opening the screen. Today the recreated screen shows the banner for another full 5000 ms, so it is gone roughly 6.8 seconds after arrival. Under the new lines, onSaveInstanceState stores about 3200 as the remaining time. The new instance posts its hide with that delay, so the banner shrinks away about five seconds after arrival, give or take the time the recreation itself takes.

A second example: the user rotates at seven seconds. Today the banner reappears, full size, for another five seconds. Under the new lines the saved boolean is true. The recreated screen sets the image to GONE in onCreate and never posts a Runnable.

Edge cases. The clamp means a save that lands after the due time but before the Runnable has run stores zero. The restored instance then posts with zero delay and shrinks the banner at once, which is what should happen. If the user taps the banner and comes back from Install_App_Activity, the activity is normally not recreated, so the existing Runnable just keeps counting, as it does today. The click listener and its extra stay exactly as they are. The roulette entries, the padding loop, the layout listener and the back transition are untouched. RandomList is still the only extra read, and callers need to pass nothing new.

There are other shapes I could take. One is to keep the anonymous Handler and only skip posting when the Bundle says hidden. That would still leave the old instance's Runnable firing after teardown, and it would restart a full five seconds for a banner that was still visible. Another is to pass the state through a retained object. That is more machinery than two Bundle entries for a boolean and a long.

A test should pin down three things. First, after a recreate with the banner still up, the image is visible and becomes GONE once the saved remainder has elapsed, not a full PROMO_DURATION_MS later. Second, after a recreate that follows the hide, the image is GONE immediately and no further runnable is queued on the main looper. Third, a fresh launch without saved state still shows the banner and hides it after 5000 ms. With a paused main looper these can be checked by advancing the clock by exact amounts around the boundary, for example one millisecond before and at the saved remainder.

@@ -3,8 +3,10 @@
  * language and, where the portrait_only resource is true, locking to portrait. The entries are
  * repeated until there are at least eight. A RouletteView is created once llCanvas has been laid
  * out, sized as a square that fits inside it and centred horizontally. A promo image opens
- * Install_App_Activity when tapped and shrinks away after five seconds, and back closes the screen
- * with a fade and slide transition.
+ * Install_App_Activity when tapped and shrinks away after five seconds; when the screen is
+ * recreated (for example on rotation) the promo stays hidden if it already shrank, or hides once the
+ * remainder of its first five seconds has passed. Back closes the screen with a fade and slide
+ * transition.
  */
 package com.telrovex.smartdraw;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +39,13 @@
     ImageButton btnBack;
     private Toolbar toolbar;
     ArrayList<String> arrayList = new ArrayList<>();
+    private static final String STATE_PROMO_HIDDEN = "promo_hidden";
+    private static final String STATE_PROMO_REMAINING = "promo_remaining";
+    private static final long PROMO_DURATION_MS = 5000;
+    private final Handler promoHandler = new Handler();
+    private Runnable hidePromoRunnable;
+    private boolean promoHidden;
+    private long promoHideAt;
 
 
     @Override
@@ -108,18 +118,42 @@
                 startActivity(intent);
             }
         });
-        // Hide the promo image after five seconds
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Runs on the main thread, because the Handler was created in onCreate
-                        // with that thread's looper, so the image view can be changed here.
-                        Animation shrinkAnim = AnimationUtils.loadAnimation( Roulette.this, R.anim.shrink_from_top );
-                        imgSuperRoulette.startAnimation(shrinkAnim);
-                        imgSuperRoulette.setVisibility(View.GONE);
-                    }
-                }, 5000);
+        // Hide the promo image after five seconds. A recreated screen keeps it hidden if it already
+        // shrank, and otherwise only waits for what was left of the first five seconds.
+        long promoDelay = PROMO_DURATION_MS;
+        if (savedInstanceState != null) {
+            promoHidden = savedInstanceState.getBoolean(STATE_PROMO_HIDDEN, false);
+            promoDelay = savedInstanceState.getLong(STATE_PROMO_REMAINING, PROMO_DURATION_MS);
+        }
+        if (promoHidden) {
+            imgSuperRoulette.setVisibility(View.GONE);
+        } else {
+            hidePromoRunnable = new Runnable() {
+                public void run() {
+                    // Runs on the main thread, because promoHandler was created with the activity
+                    // on that thread's looper, so the image view can be changed here.
+                    promoHidden = true;
+                    Animation shrinkAnim = AnimationUtils.loadAnimation( Roulette.this, R.anim.shrink_from_top );
+                    imgSuperRoulette.startAnimation(shrinkAnim);
+                    imgSuperRoulette.setVisibility(View.GONE);
+                }
+            };
+            promoHideAt = SystemClock.uptimeMillis() + promoDelay;
+            promoHandler.postDelayed(hidePromoRunnable, promoDelay);
+        }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the promo state so that a recreated screen does not show it again for a fresh
+        // five seconds. The remaining time is stored as a duration, not as an uptime.
+        outState.putBoolean(STATE_PROMO_HIDDEN, promoHidden);
+        if (!promoHidden) {
+            long remaining = promoHideAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_PROMO_REMAINING, Math.max(remaining, 0));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -133,4 +167,12 @@
         finish();
         overridePendingTransition(R.anim.fade_in,R.anim.slide_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending hide belongs to this instance's image view; a recreated screen schedules
+        // its own from the saved remaining time.
+        if (hidePromoRunnable != null) promoHandler.removeCallbacks(hidePromoRunnable);
+        super.onDestroy();
+    }
 }
